In ticket 5, whether an answer is right depends on a bare true or false repeated on every option. Nothing stops a question from being saved with two right answers, or with none: it still compiles, and the examinee gets a question that cannot be marked properly. The flag is also hard to spot among the long option texts when someone checks the ticket. Please make it impossible to write a question here without exactly one right answer, and make that answer obvious when reading. The texts, the order of options and which one is right must all stay as they are.

Each of the five builders fills the answers property with a listOf of Answer objects, and each Answer takes a Boolean and a text. The rule that one option per question is right exists only as a habit: the comment in getQuestion1 says that exactly one of them is built with true, and the comment in getQuestion2 repeats it. The compiler knows nothing of that rule, because to it every list of Answer objects is as good as any other.

The mistake this invites is small and easy to make. In getQuestion4 the options are "В течение трех часов" with true, then "В течение суток" and "В течение одного часа" with false. If somebody updating the ticket sets the second flag to true and forgets to clear the first, the list holds two right answers and the code still builds. If they clear the first and get distracted, the list holds none, and that builds too.

Reading is the other half of the problem. In getQuestion1, getQuestion3 and getQuestion5 most options are spread over four lines, with the flag alone on a line above a long regulatory sentence. To verify the ticket against its source I have to scan a column of nearly identical false lines for the one that differs. The comments about which position is right help, but they are one more thing that can fall out of date.

What I want is for the shape of the call to carry the rule. If the right answer is a single required String and the wrong ones are lists of String, then a question with two right answers has nowhere to put the second, and a question with none lacks a mandatory argument. Both become compile errors at the place where the slip is made, which is the earliest moment anyone could hear about it.

Order is the constraint that shapes the signature. A simple pair of one right text and a list of wrong ones would have to choose a fixed position for the right answer, and that would change this ticket: it stands second in getQuestion3 and fourth in getQuestion5. So the helper, answersAround, takes the wrong options in two groups, before and after, with correct between them. Written with named arguments, a call reads top to bottom in the same order as the resulting list.

I consider a runtime check instead, something that counts the true flags and throws when the count is not one. That would leave the flags where they are and only report the error when the question is actually built, possibly in front of a user. It would also need to read the flag back from Answer, and I would have to check what that property is called. Since all the content is literal, there is no reason to wait for runtime.

Another option is a pair of small functions for right and wrong options, used inside the existing listOf. That makes the lines easier to read, but it does nothing about the count: two calls to the right-answer function in one list would compile as happily as two true flags do now. It solves the smaller half of the problem, so I leave it aside.

The body of answersAround is short. It maps before to Answer objects with false, appends one Answer with true built from correct, and then appends after mapped with false. Both before and after default to an empty list, so a question whose right answer comes first simply omits before, and one whose right answer comes last omits after. The correct parameter has no default, and that missing default is what rules out a question with no right answer.

Taking getQuestion3 as an example, today's list gives the flags false, true, false, false. Under the new call, before holds the single text about automatic transfer between three sources, correct holds the text about frequency load shedding, and after holds the two texts about selectivity and synchronization. The result is one false, then true, then two false, with the same four strings in the same sequence.

For getQuestion5 the flags today are false, false, false, true. There before carries three texts, starting with "Расчетный срок эксплуатации", and after is left out, so the helper produces three false answers followed by the true one. For getQuestion2 it is the other way round: correct is "На одну выше" and after holds "I категории", "II категории" and "III категории", which gives true followed by three false, exactly as now.

There are limits worth being honest about. The compiler cannot tell that the wrong sentence has been placed in correct, nor that a text has been put in before when it belongs in after. Those remain matters of content that a reviewer has to check, though with the right answer labelled by name the check becomes much quicker. A question with no wrong options at all would also still compile, and I see no need to forbid that here.

For callers nothing should move. RawStorePb_615_13x maps 5 to TicketPb_615_13x05(), and the class still has the same constructor, the same questionIds range and the same builder functions. The helper is private, so it adds nothing to the class's public surface. The answers property still receives a List of Answer built anew on each call; only the concrete list implementation may differ, and it is unlikely that any code depends on that.

Some comments have to follow the code. The one in getQuestion1 speaks of the order given to listOf and of an option being built with true, which no longer matches how the call is written, and the same goes for the wording in getQuestion2 and getQuestion3. I reword those so they describe the groups. The comment in getQuestion5 about the single true answer being last of four stays accurate. The file header gains a sentence saying where the answer lists come from, since it is the first place a maintainer looks.

A test should pin the outcome, not the helper. For each id from 1 to 5 it would build the question and compare the answers, text and flag together, with the expected sequence, so that a text slipping from before to after is noticed. The right positions are first, first, second, first and fourth. Questions 3 and 5 matter most, because they are the ones that exercise a non-empty before, and question 5 also covers the omitted after.

@@ -3,7 +3,8 @@
  * new Question through apply. getQuestion is the single entry point and routes an id to the
  * matching builder, so every call returns a freshly built object rather than a cached one.
  * questionIds advertises the range 1..5, which must stay in step with the when branches, because
- * any other id ends in an error.
+ * any other id ends in an error. Every answer list comes from answersAround, which sets the one
+ * correct text between the wrong ones.
  */
 package com.alnerex.pddexam.data.raw.pb_615_13x
 
@@ -27,25 +28,31 @@
      */
     override val questionIds = 1..5
 
+    /**
+     * Builds an answer list in its final order: the wrong options in before, then the correct one,
+     * then the wrong options in after. The correct text is a single required argument, so a question
+     * with no correct answer, or with several, does not compile.
+     */
+    private fun answersAround(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList()
+    ): List<Answer> =
+        before.map { Answer(false, it) } +
+            Answer(true, correct) +
+            after.map { Answer(false, it) }
+
     private fun getQuestion1() = Question().apply {
         // Writing this.id makes it plain that the Question's own id is set, not the ticket's id.
         this.id = 1
         text = "Как производится описание технологической схемы в разделе «Описание химико-технологического процесса и схемы»?"
         explanation = ""
         hint = ""
-        // Answers keep the order given to listOf, and exactly one of them is built with true, here
-        // the first of three.
-        answers = listOf(
-            Answer(
-                true,
-                "По стадиям технологического процесса, начиная с поступления и подготовки сырья и кончая отгрузкой готового продукта"
-            ),
-            Answer(
-                false,
-                "По стадиям технологического процесса, начиная с загрузки сырья в технологическое оборудование"
-            ),
-            Answer(
-                false,
+        // No wrong option is given as before, so the correct answer is the first of three.
+        answers = answersAround(
+            correct = "По стадиям технологического процесса, начиная с поступления и подготовки сырья и кончая отгрузкой готового продукта",
+            after = listOf(
+                "По стадиям технологического процесса, начиная с загрузки сырья в технологическое оборудование",
                 "По стадиям технологического процесса, начиная с загрузки сырья в технологическое оборудование и кончая отгрузкой готового продукта"
             )
         )
@@ -57,12 +64,10 @@
             "Какой следует принимать категорию взрывоопасности блоков, определяемую расчетом, если обращающиеся в технологическом блоке опасные вещества относятся к токсичным, высокотоксичным веществам?"
         explanation = ""
         hint = ""
-        // Exactly one of the four options is built with true, and it is again the first.
-        answers = listOf(
-            Answer(true, "На одну выше"),
-            Answer(false, "I категории"),
-            Answer(false, "II категории"),
-            Answer(false, "III категории")
+        // The correct option is again the first, this time of four.
+        answers = answersAround(
+            correct = "На одну выше",
+            after = listOf("I категории", "II категории", "III категории")
         )
     }
 
@@ -72,23 +77,15 @@
             "Что должно быть учтено в системах управления и защиты электроснабжающих организаций при электроснабжении объектов, отнесенных к особой группе I категории надежности электроснабжения?"
         explanation = ""
         hint = ""
-        // Here the true flag is on the second option, so callers cannot assume the first answer is
+        // One wrong option precedes the correct one, so callers cannot assume the first answer is
         // the one marked true.
-        answers = listOf(
-            Answer(
-                false,
+        answers = answersAround(
+            before = listOf(
                 "Наличие автоматического ввода резерва между каждым из трех самостоятельных источников электроснабжения"
             ),
-            Answer(
-                true,
-                "Линии электроснабжения не должны оборудоваться системами автоматической частотной разгрузки"
-            ),
-            Answer(
-                false,
-                "Должна быть обеспечена селективность защит на устройствах электроснабжающей и электропотребляющей организаций"
-            ),
-            Answer(
-                false,
+            correct = "Линии электроснабжения не должны оборудоваться системами автоматической частотной разгрузки",
+            after = listOf(
+                "Должна быть обеспечена селективность защит на устройствах электроснабжающей и электропотребляющей организаций",
                 "Должна быть обеспечена возможность синхронизации третьего независимого источника у предприятия-потребителя с электроснабжающей системой"
             )
         )
@@ -100,10 +97,9 @@
             "В течение какого времени должен быть обеспечен контроль (наблюдение) за местом наиболее возможного очага возникновения пожара работниками структурного подразделения, занятыми ведением технологического процесса?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(true, "В течение трех часов"),
-            Answer(false, "В течение суток"),
-            Answer(false, "В течение одного часа")
+        answers = answersAround(
+            correct = "В течение трех часов",
+            after = listOf("В течение суток", "В течение одного часа")
         )
     }
 
@@ -113,20 +109,13 @@
         explanation = ""
         hint = ""
         // The single true answer is the fourth and last of four options.
-        answers = listOf(
-            Answer(false, "Расчетный срок эксплуатации"),
-            Answer(
-                false,
-                "Расчетное давление и прибавка на стенки для компенсации коррозии на всех элементах сосуда по исходным данным разработчика процесса"
-            ),
-            Answer(
-                false,
+        answers = answersAround(
+            before = listOf(
+                "Расчетный срок эксплуатации",
+                "Расчетное давление и прибавка на стенки для компенсации коррозии на всех элементах сосуда по исходным данным разработчика процесса",
                 "Прибавка на стенки для компенсации коррозии на всех элементах сосуда по исходным данным разработчика процесса"
             ),
-            Answer(
-                true,
-                "Расчетный срок эксплуатации, расчетное давление и прибавка на стенки для компенсации коррозии не менее 1 мм и не менее 2 мм для компенсации коррозии на штуцерах"
-            )
+            correct = "Расчетный срок эксплуатации, расчетное давление и прибавка на стенки для компенсации коррозии не менее 1 мм и не менее 2 мм для компенсации коррозии на штуцерах"
         )
     }
 
